Passengers cannot get rid of the delivery and pair-pay banners on the pickup sheet. Each time the banners are rebuilt they are published again, and counted as shown again, even when they say nothing new. Let the sheet close either banner. A closed banner should disappear and stay hidden through later resets, for as long as this view model lives, and should not be tracked as shown while hidden. A delivery banner carrying a different notice is news and should still appear. Nothing changes for passengers who close nothing.

The view model rebuilds its banners on every reset and publishes the result through LiveData. For the delivery banner, a successful answer always ends in a shown event followed by a non-null PickupState, whether the state is Default or Configured. For pair-pay, an eligible passenger always gets PairPayBannerShown and then a state. Nothing in those branches considers whether the passenger has already seen the banner and had enough of it.

The screen cannot solve this well by itself. It could hide its own view, but the next rebuild posts a fresh PickupState and the banner returns. The shown event would also still be sent, so the numbers would count banners nobody sees. Since the decision to track and the decision to publish are both taken here, the memory of what was closed belongs here too.

The first question is what "closed" refers to. A single flag per banner is the simplest choice, but the delivery banner has variable content: a Configured state can carry a notice. If a passenger closes "Free delivery" and a different notice arrives later, a flag would swallow it. So I remember the content that was closed, meaning which banner it was and which notice it showed, if any. Pair-pay has no variable text in this code, so its content is just the banner itself.

Blank notices need care. At present a notice of "" or "  " keeps the plain UiItem with isExpanded false, which is what a Default state shows as well, so the passenger sees the same banner in all those cases. I therefore reduce a blank notice to null before building the content. Closing the plain banner under Default then also covers a later Configured state with a blank notice. The same reduced value can drive the choice of item and isExpanded, so the blank test is made once instead of twice.

Take "Free delivery" as an example. Today every successful resolution with that notice sends DeliveryNoticeBannerShown and posts a NoticeItem with isExpanded true. With the new behaviour the first resolution does exactly that. If the passenger then closes the banner, null is posted, and the next resolution with "Free delivery" posts null and sends no event. If the notice becomes "Half price parcels", the content differs, so the event goes out and an expanded NoticeItem appears as before.

A second example is the notice "  ". Today it sends DeliveryNoticeBannerShown and posts the plain item with isExpanded false, and it still does so while nothing is closed. Once the plain banner has been closed, the same answer posts null and sends nothing. A real notice arriving afterwards is different content and is shown.

I keep closed contents in a set, not only the latest one per banner. With just the latest, closing notice A and then notice B would bring A back if the server alternated between them. A set gives a rule that is easy to state: what was closed stays closed. It grows only by what a passenger closes by hand, so its size is no concern.

The view model also has to know what is currently up, because the sheet should only have to say which banner to close, not repeat its notice. So I record the content whenever a banner is published and drop it whenever the banner is hidden. A request to close a banner that is not up finds no record and does nothing. That matters because otherwise a stray tap could suppress a banner the passenger never saw.

Threads are the delicate part. The comment on the delivery resolution says it runs on the IO dispatcher, while closing will probably be called from the main thread. If the check against the closed set and the posting were separate steps, a tap could land between them and the banner would pop back up. I guard the set, the record of what is up and the posting with one lock, so that the order of the posts matches the order of the decisions.

The shown event cannot be sent under that lock, because trackSuspend is, by its name, probably suspending, and suspending inside a synchronized block is not allowed. I also want to keep the present order, in which the event precedes the state. So the closed set is consulted once before tracking and again just before publishing. The remaining gap is a tap that closes the same content while the event is being sent: that event is counted although the banner stays hidden. I accept that, since the alternative is to publish first and change the order for everyone.

Closing posts null instead of setting it directly. If a resolution has just posted a state that the main thread has not yet delivered, a direct set would be overwritten by that pending value a moment later. Posting replaces the pending value, so the close wins. Null is already how both banners say there is nothing to show: the delivery failure branch and the pair-pay fallback both post it today, so observers should already cope with it.

Failures must not disturb the memory. A failed delivery request still posts null, and so does a pair-pay answer that is false, but neither clears what was closed. If they did, one dropped connection would bring every closed banner back on the next reset. They do clear the record of what is up, because afterwards nothing is.

Existing callers are unaffected. The classes that hold this view model, such as the ones that call findFavourite, use nothing whose signature changes, and the LiveData properties keep their names and types. The one thing to check is that no outside code posts to deliveryBanner or pairPayBanner directly, since such a state would not be recorded and so could not be closed. The opening comment says user actions are not handled here, which stops being true for this one action, so its wording has to follow. The memory lasts only as long as the view model; remembering across restarts would need storage and a decision on expiry, which I leave out.

Tests should pin down the visible rules. Closing a shown delivery banner yields null, and another reset with the same notice yields null and no second event. A different notice appears with isExpanded true. A plain banner closed under Default stays hidden for a blank Configured notice. Closing delivery leaves pair-pay alone, and closing a banner that is not up does not suppress its first appearance. A failure between two identical answers does not revive a closed banner.

@@ -2,7 +2,8 @@
  * Backs the pickup sheet: onReset logs the sheet view, reloads favourites and rebuilds the
  * banners, publishing each result through LiveData. Fetches run in coroutines on the IO
  * dispatcher, and a new run cancels the job the previous one stored in bannerJob or favouritesJob.
- * User actions are not handled here but passed to injected callbacks, three of which are wired
+ * Closing a banner is handled here, and closed content stays hidden as long as this object lives.
+ * Other user actions are passed to injected callbacks, three of which are wired
  * into each favourite list item through FavouriteItemMapper. The pair-pay banner is resolved only
  * when sheetState is Ready and no navigation is pending, both set from outside.
  */
@@ -96,6 +97,28 @@
     val favouriteItems: MutableLiveData<List<ListItem>> = MutableLiveData()
 
     /**
+     * The banners that the passenger can close with dismissBanner.
+     */
+    enum class ClosableBanner {
+        DELIVERY,
+        PAIR_PAY
+    }
+
+    /**
+     * What a banner tells the passenger. The notice is null for a plain banner, so two plain
+     * banners of the same kind are equal whatever state they came from.
+     */
+    private data class BannerContent(val banner: ClosableBanner, val notice: String? = null)
+
+    /**
+     * Guards the two collections below together with the posting of banner states, as banners are
+     * resolved and closed on different threads.
+     */
+    private val bannerLock = Any()
+    private val shownBanners = mutableMapOf<ClosableBanner, BannerContent>()
+    private val closedBanners = mutableSetOf<BannerContent>()
+
+    /**
      * The rating lookup runs first and the delivery banner is resolved only after it returns,
      * inside the same job. The pair-pay coroutine is not stored, so a later reset does not cancel
      * it.
@@ -120,6 +143,20 @@
      */
     override fun requestDismiss() {
         viewModelScope.launch(Dispatchers.IO) { onDismissRequested.invoke() }
+    }
+
+    /**
+     * Closes the given banner. Later resets keep it hidden while it would show the same content,
+     * but a delivery banner with another notice appears again. Does nothing if the banner is not
+     * up.
+     */
+    fun dismissBanner(banner: ClosableBanner) {
+        synchronized(bannerLock) {
+            val content = shownBanners.remove(banner) ?: return
+            closedBanners.add(content)
+            // Posted, not set: a state still waiting for the main thread would overwrite a set.
+            bannerData(banner).postValue(null)
+        }
     }
 
     /**
@@ -170,7 +207,7 @@
 
     /**
      * Runs on the IO dispatcher, hence postValue; a failed request posts null, replacing any
-     * earlier banner state.
+     * earlier banner state. Content that the passenger has closed gives null too, and no event.
      */
     private suspend fun resolveDeliveryBanner() {
         when (val rq = bannerSource.execute()) {
@@ -181,37 +218,38 @@
                 ).run {
                     when (val state = rq.value) {
                         is DeliveryState.Default -> {
-                            eventTracker.trackSuspend(DeliveryBannerShown)
-                            deliveryBanner.postValue(PickupState(this, onCta = { }))
+                            showBanner(
+                                BannerContent(ClosableBanner.DELIVERY),
+                                PickupState(this, onCta = { })
+                            ) { eventTracker.trackSuspend(DeliveryBannerShown) }
                         }
                         is DeliveryState.Configured -> {
-                            eventTracker.trackSuspend(DeliveryNoticeBannerShown)
                             // Example: a notice of "" or "  " keeps the plain UiItem with
                             // isExpanded false, while "Free delivery" gives a NoticeItem with
                             // isExpanded true.
-                            val notice = state.config.notice
+                            val notice = state.config.notice?.takeIf { it.isNotBlank() }
                             // A non-blank notice replaces the plain item and expands the banner
-                            deliveryBanner.postValue(
+                            showBanner(
+                                BannerContent(ClosableBanner.DELIVERY, notice),
                                 PickupState(
-                                    item = notice?.takeIf { it.isNotBlank() }
-                                        ?.let { s ->
-                                            NoticeItem(
-                                                stringOf(
-                                                    this@PickupViewModel,
-                                                    R.string.delivery_banner_label_accessibility
-                                                ),
-                                                s
-                                            ) { }
-                                        } ?: this,
-                                    isExpanded = notice.isNullOrBlank().not(),
+                                    item = notice?.let { s ->
+                                        NoticeItem(
+                                            stringOf(
+                                                this@PickupViewModel,
+                                                R.string.delivery_banner_label_accessibility
+                                            ),
+                                            s
+                                        ) { }
+                                    } ?: this,
+                                    isExpanded = notice != null,
                                     onCta = { }
                                 )
-                            )
+                            ) { eventTracker.trackSuspend(DeliveryNoticeBannerShown) }
                         }
                     }
                 }
             }
-            is RequestResult.FailureResult -> deliveryBanner.postValue(null)
+            is RequestResult.FailureResult -> hideBanner(ClosableBanner.DELIVERY)
         }
     }
 
@@ -225,11 +263,55 @@
             is RequestResult.ResultSuccess -> result.value
             is RequestResult.FailureResult -> false
         }.takeIf { it }?.let {
-            eventTracker.trackSuspend(PairPayBannerShown)
             UiItem(
                 stringOf(this, R.string.pair_pay_banner_label_accessibility),
                 R.drawable.ic_map
-            ).run { pairPayBanner.postValue(PickupState(this, onCta = { })) }
-        } ?: pairPayBanner.postValue(null)
-    }
+            ).run {
+                showBanner(
+                    BannerContent(ClosableBanner.PAIR_PAY),
+                    PickupState(this, onCta = { })
+                ) { eventTracker.trackSuspend(PairPayBannerShown) }
+            }
+        } ?: hideBanner(ClosableBanner.PAIR_PAY)
+    }
+
+    /**
+     * Tracks and publishes a banner, or hides it if the passenger has closed this very content.
+     * The event is sent outside the lock, as a coroutine must not suspend while holding it.
+     */
+    private suspend fun showBanner(
+        content: BannerContent,
+        state: PickupState,
+        trackShown: suspend () -> Unit
+    ) {
+        val isClosed = synchronized(bannerLock) { content in closedBanners }
+        if (isClosed) {
+            hideBanner(content.banner)
+            return
+        }
+        trackShown()
+        synchronized(bannerLock) {
+            // The same content may have been closed while the event was being sent.
+            if (content !in closedBanners) {
+                shownBanners[content.banner] = content
+                bannerData(content.banner).postValue(state)
+            }
+        }
+    }
+
+    /**
+     * Takes a banner off the sheet without counting it as closed by the passenger.
+     */
+    private fun hideBanner(banner: ClosableBanner) {
+        synchronized(bannerLock) {
+            shownBanners.remove(banner)
+            bannerData(banner).postValue(null)
+        }
+    }
+
+    private fun bannerData(banner: ClosableBanner): MutableLiveData<PickupState> =
+        when (banner) {
+            ClosableBanner.DELIVERY -> deliveryBanner
+            ClosableBanner.PAIR_PAY -> pairPayBanner
+        }
 }
